Callers of the face resource manager have to remember and release every image buffer, face feature and landmarks ref they allocate. When a pipeline stops halfway, such as after an exception between allocation and release, those refs stay held by the service with no way to find them again. We want the manager to remember what it has handed out and not yet freed, and to offer one call, releaseAllResources, that frees all of it and reports how many refs are still held. After a disconnect, nothing stale should remain remembered.

Each allocate method forwards to the binder with the process-wide token and hands back whatever ref the service returns, or null after logging a RemoteException. The matching release methods forward the ref and swallow a RemoteException the same way. The manager keeps no record of either side, so the only party that knows which refs are still alive is the caller. onDisconnected is an empty body.

This puts the whole burden on callers. Going by how the manager is used, ImageFeatureExtractor allocates a buffer, landmarks and a feature in one method and releases the landmarks and feature at the end. MatchProcessor sets a feature and then releases it. DoubleBufferQueue releases its buffers one by one. Any exception or early return between those points leaves a ref that nobody can name any more. The comment on releaseImageBuffer even says the caller cannot tell whether a failed release freed the buffer, and even if it could, it could do nothing about it.

The manager is the one place every allocation and release already passes through, so it is the natural place to keep the bookkeeping. I add three sets, one per ref type, guarded by a single lock object. The manager is probably used from more than one thread, since camera callbacks, queues and the match processor all hold it, so the sets cannot be plain unguarded collections. Small generic helpers add, remove and snapshot under the lock, which keeps each public method down to one or two extra lines.

An allocation is tracked only when the service actually returned a ref. A null result, whether it comes from the catch branch or from the service itself, is never put into a set. A release removes the ref only after the remote call has returned normally. If it throws, the ref stays tracked. That matches the existing comment: the caller still cannot tell, but the manager now keeps the ref, and a later releaseAllResources tries again. I extend that comment to say so.

I considered having releaseAllResources clear the sets up front and then fire the releases. That would lose exactly the refs whose release fails, which are the ones worth keeping. Instead it takes a snapshot of each set, calls the existing public release method for every ref in it, and lets those methods untrack on success. It then returns the number of refs still held. That tells the caller, as a plain number, whether anything was left behind, without changing any existing method's return type. Calling the public release methods, rather than the binder directly, keeps the token handling and log messages in one place.

The snapshot matters for two reasons. Iterating a live set while the release methods remove from it would throw a ConcurrentModificationException. Holding the lock across remote calls would also block other threads' allocations for the length of each binder transaction.

onDisconnected gets a body that clears all three sets under the lock. Once the service is gone, its refs cannot be released through this binder, and keeping them would make releaseAllResources make remote calls that can only fail. I do not try to release anything there, for the same reason.

Everything callers do today still works the same. Every allocate method returns the same ref or null as before, every release still makes the same remote call, getters and setFaceFeature are untouched, and the constructor signature is unchanged. A ref that was not allocated through this instance, or one released twice, is still passed to the service exactly as now. Removing it from a set it is not in does nothing. The sets rely on the refs' equality. Callers hand back the same object they were given, so identity equality suffices even if the ref classes probably do not override equals.

As an example, a caller allocates two image buffers and one face feature, then releases the first buffer. Today, if it then abandons its work, one buffer and one feature stay in the service with nothing pointing at them. With the change, releaseAllResources releases the second buffer and the feature and returns 0. If the service throws RemoteException on the feature release, the error is logged as "Failed to release face feature", the feature stays tracked, and the call returns 1. A second call retries only that feature. After onDisconnected, the same call makes no remote calls and returns 0.

A test should pin down a few cases using a local FaceResource binder, as the camera callback test already builds one. Allocate one of each kind, release nothing, and expect releaseAllResources to return 0 and a second call to make no further releases. Release a ref by hand before calling it and check it is not released again. A null allocation result must not be counted. Calling onDisconnected before releaseAllResources must yield 0.

@@ -13,11 +13,23 @@
 
 import com.pelnelio.utils.MemoryFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaceResourceManager implements FaceManagerBase {
     private static final String LOG_TAG = "FaceResourceManager";
 
     private IFaceResource mService;
     private Context mContext;
+
+    // Refs handed out by the allocate methods and not released yet, so that they can be released
+    // together by releaseAllResources. All three sets are guarded by mLock.
+    private final Object mLock = new Object();
+    private final Set<FaceBufferRef> mImageBuffers = new HashSet<>();
+    private final Set<FaceFeatureRef> mFaceFeatures = new HashSet<>();
+    private final Set<FaceLandmarksRef> mFaceLandmarks = new HashSet<>();
 
     public FaceResourceManager(IBinder binder, Context context) {
         // The binder comes from FaceRecognizerManager.getFaceManager, which caches this instance
@@ -32,7 +44,9 @@
      */
     public FaceBufferRef allocateImageBuffer(int width, int height, int pitch, int colorChannel) {
         try {
-            return mService.allocateImageBuffer(width, height, pitch, colorChannel, FaceRecognizerManager.token);
+            FaceBufferRef ref = mService.allocateImageBuffer(width, height, pitch, colorChannel, FaceRecognizerManager.token);
+            track(mImageBuffers, ref);
+            return ref;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to allocate image buffer");
         }
@@ -53,7 +67,9 @@
 
     public FaceFeatureRef allocateFaceFeature() {
         try {
-            return mService.allocateFaceFeature(FaceRecognizerManager.token);
+            FaceFeatureRef ref = mService.allocateFaceFeature(FaceRecognizerManager.token);
+            track(mFaceFeatures, ref);
+            return ref;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to allocate face feature");
         }
@@ -62,7 +78,9 @@
 
     public FaceLandmarksRef allocateFaceLandmarks() {
         try {
-            return mService.allocateFaceLandmarks(FaceRecognizerManager.token);
+            FaceLandmarksRef ref = mService.allocateFaceLandmarks(FaceRecognizerManager.token);
+            track(mFaceLandmarks, ref);
+            return ref;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to allocate face landmarks");
         }
@@ -71,11 +89,13 @@
 
     /**
      * Counterpart of allocateImageBuffer. A remote failure is only logged, so the caller cannot
-     * tell whether the buffer was freed.
+     * tell whether the buffer was freed. The buffer then stays tracked, so releaseAllResources
+     * tries to release it again.
      */
     public void releaseImageBuffer(FaceBufferRef bufferRef) {
         try {
             mService.releaseImageBuffer(bufferRef, FaceRecognizerManager.token);
+            untrack(mImageBuffers, bufferRef);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to release image buffer");
         }
@@ -84,6 +104,7 @@
     public void releaseFaceFeature(FaceFeatureRef featRef) {
         try {
             mService.releaseFaceFeature(featRef, FaceRecognizerManager.token);
+            untrack(mFaceFeatures, featRef);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to release face feature");
         }
@@ -92,6 +113,7 @@
     public void releaseFaceLandmarks(FaceLandmarksRef lmRef) {
         try {
             mService.releaseFaceLandmarks(lmRef, FaceRecognizerManager.token);
+            untrack(mFaceLandmarks, lmRef);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Failed to release face landmarks");
         }
@@ -133,6 +155,52 @@
 
     @Override
     public void onDisconnected() {
-
+        // The service and everything it held are gone, so these refs can no longer be released.
+        synchronized (mLock) {
+            mImageBuffers.clear();
+            mFaceFeatures.clear();
+            mFaceLandmarks.clear();
+        }
+    }
+
+    /**
+     * Releases every image buffer, face feature and face landmarks ref allocated through this
+     * manager and not released yet. Refs whose release fails stay tracked, so a later call retries
+     * them. Returns how many refs are still held afterwards.
+     */
+    public int releaseAllResources() {
+        for (FaceBufferRef ref : snapshot(mImageBuffers)) {
+            releaseImageBuffer(ref);
+        }
+        for (FaceFeatureRef ref : snapshot(mFaceFeatures)) {
+            releaseFaceFeature(ref);
+        }
+        for (FaceLandmarksRef ref : snapshot(mFaceLandmarks)) {
+            releaseFaceLandmarks(ref);
+        }
+        synchronized (mLock) {
+            return mImageBuffers.size() + mFaceFeatures.size() + mFaceLandmarks.size();
+        }
+    }
+
+    private <T> void track(Set<T> refs, T ref) {
+        if (ref == null) {
+            return;
+        }
+        synchronized (mLock) {
+            refs.add(ref);
+        }
+    }
+
+    private <T> void untrack(Set<T> refs, T ref) {
+        synchronized (mLock) {
+            refs.remove(ref);
+        }
+    }
+
+    private <T> List<T> snapshot(Set<T> refs) {
+        synchronized (mLock) {
+            return new ArrayList<>(refs);
+        }
     }
 }
